Syncing the visits of a single lead brings down the visits but never their gallery records, while the single-partner sync and the full download fetch both. A lead's visits can therefore arrive without their gallery until some other sync catches up. Please make the single-lead sync fetch the gallery of the visits it receives, just as the others do, including the usual clean-up of old gallery rows. When a sync brings no visits, no gallery request should go out, though that clean-up should still run. Which visits each sync selects must stay the same.

There are three ways visits come down here: performSingleLeadSync, performSinglePartnerSync and PerformDownload, which makes one pull for partners and one for leads. Three of those four pulls hand a callback to PullFromServer that collects the id of each received record and passes the list to performVisitGalleryDB. The single-lead pull is the odd one out. It ends in PullFromServer(domain, false), with no callback, so nothing ever learns which visits arrived.

The comment above performSingleLeadSync even admits this, saying that no gallery records are fetched for them. I see no reason in the code for a lead to be treated differently from a partner. The lead half of PerformDownload does fetch galleries, so the same visit gets its gallery through one route and not through the other.

Take a lead with two recent visits on the server, ids 812 and 815. Today performSingleLeadSync pulls both and returns, and no query on visit_id is made. With the new behaviour the response is read, the list holds 812 and 815, and performVisitGalleryDB asks for gallery rows whose visit_id is in that list, then calls RemoveOldData(90) on the gallery table.

The cause is really duplication. The callback is written out three times with the same body, and the block that works out whose visits to pull is also written three times, as its own comment says. When each pull carries its own copy of the routine, one of them can easily lack a step. Pasting a fourth callback into the lead sync would fix the symptom and leave the same trap for the next pull.

So I put the pull and its gallery follow-up into one private static method, pullVisitsWithGallery, which takes the context, the VisitsDB and a ready-made ODomain. All four pulls go through it. The choice of users moves into a second private method, getVisitUserIds, so each public method is left with its own filter and little else.

I considered going further and letting the shared method build the domain as well, since every pull has a user filter, a date filter and one link filter. I decide against it. The single syncs add write_date last and the full download adds it first, and the start date differs too. The order probably makes no difference to the server, but leaving each caller to build its own domain means I need not rely on that, and each filter stays readable where it is used.

The user selection keeps its logic exactly. A team lead gets the members from getMembersList when that list is neither null nor empty, and their own id otherwise; anyone else gets only their own id. If the members are 7 and 9, users is still 7 and 9. If the list comes back empty for user 7, users is still just 7.

The second weakness sits in performVisitGalleryDB. It builds its domain from whatever list it receives, including an empty one. An incremental sync that finds nothing new, which is probably the common case, still reaches the callback with an empty records array, if PullFromServer calls back on empty results. The gallery request then goes out asking for visit_id in an empty list, which can match nothing useful.

With records empty, the present lines create the domain, add the empty list and call PullFromServer on the gallery instance. Under the new lines the size check fails, that request is skipped and execution goes straight to RemoveOldData(90). I keep the clean-up outside the new condition on purpose: today it runs whatever the list holds, and tying it to received visits would let old rows linger on a quiet device.

I put the check inside performVisitGalleryDB and not in the callback. The method is public and static, so anything else that passes it an empty list benefits as well, and the check sits right beside the clean-up it must not suppress. The returned text, "Visit Gallery Sync Complete", stays as it is, and so does the outer condition on getOEInstance.

The callback keeps its contract: it reads "records", takes each "id" as an int and returns true. For the lead sync this does mean that an exception raised while reading the response or pulling galleries now arises inside that sync too. The method already declares throws Exception, and the partner sync runs the same way, so I accept that. Whether PullFromServer stores records identically with and without a callback still has to be checked, though the other pulls already depend on the form with one.

For callers nothing changes in how they call. LeadsDB passes a context and a lead id to performSingleLeadSync, and the retailer code calls performSinglePartnerSync with a context and a retailer id; both signatures stay. The visible difference for the lead route is one more request when visits arrive, plus the gallery clean-up. That cost is already paid on the partner route, and it is the point of the work.

Several comments would become false and need to follow: the file header, which speaks of pulls with a callback, the two descriptions that contrast the lead and partner syncs, and the description of performVisitGalleryDB. The note that the user block appears in all three pull methods goes away along with the copies. The explanation that only ids from the current response are used is still worth having, so it moves with the callback.

A test should pin down that a single-lead pull returning 812 and 815 leads to one gallery pull for exactly those ids, and that an empty response leads to none while RemoveOldData(90) still runs. It should also confirm that the lead filter still carries lead_id, user_id and write_date, and that the partner sync and both halves of the full download still request galleries for what they receive. A team lead with members and one without would cover the shared user selection.

@@ -4,8 +4,8 @@
  * visits, moves gallery rows of newly created visits onto their server ids, and then pushes again
  * the rows already marked synced that still carry an error status. Downloads are limited to the
  * current user, or to a team lead's members, and to partners or leads that are already synced
- * locally. Every pull with a callback passes the visit ids it received to a gallery pull, and
- * RemoveOldData(60) runs at the end of a full download.
+ * locally. Every visit pull passes the visit ids it received to a gallery pull, which sends no
+ * request when no visits came down. RemoveOldData(60) runs at the end of a full download.
  */
 package com.renroza.salesdiary.visits;
 
@@ -144,18 +144,13 @@
     }
 
     /**
-     * Uploads pending visits and then pulls this lead's visits. Unlike performSinglePartnerSync,
-     * it passes no callback, so no gallery records are fetched for them.
-     */
-    public static void performSingleLeadSync(Context context, int lead_id) throws Exception {
-        VisitsDB db = new VisitsDB(context);
-        PerformUpload(context);
+     * Ids of the users whose visits are pulled. A team lead gets all members from
+     * ResUsersDB.getMembersList, falling back to their own id when that list is null or empty;
+     * anyone else gets only their own id.
+     */
+    private static List<Integer> getVisitUserIds(Context context) throws Exception {
         List<Integer> users = new ArrayList<>();
 
-
-        // A team lead pulls visits for all members from ResUsersDB.getMembersList, falling back to
-        // their own id when that list is null or empty; anyone else gets only their own visits.
-        // The same block appears in all three pull methods.
         if (new SalesTeamDB(context).CheckisTeamLead(OEUser.current(context).getUserId())) {
             ResUsersDB rudb = new ResUsersDB(context);
             List<Integer> userslist = rudb.getMembersList();
@@ -166,70 +161,65 @@
         } else {
             users.add(OEUser.current(context).getUserId());
         }
+        return users;
+    }
+
+    /**
+     * Pulls the visits matching the domain and then the gallery records of those visits. All
+     * visit pulls go through here, so none of them leaves the gallery behind.
+     */
+    private static void pullVisitsWithGallery(final Context context, VisitsDB db, ODomain domain) throws Exception {
+        db.getOEInstance().PullFromServer(domain, false, new BaseSyncHandleCallBack() {
+            @Override
+            public boolean SyncHandleCallBack(OdooResult callResult) throws Exception {
+                List<Object> ids = new ArrayList<>();
+                // The gallery pull uses only the ids in this response, so just the visits that
+                // came down in this pull get their gallery rows refreshed.
+                JSONArray records = callResult.getJSONArray("records");
+                for (int i = 0; i < records.length(); i++) {
+                    JSONObject record = records.getJSONObject(i);
+                    ids.add(record.getInt("id"));
+                }
+                performVisitGalleryDB(context, ids);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Uploads pending visits and then pulls this lead's visits and their gallery records.
+     */
+    public static void performSingleLeadSync(Context context, int lead_id) throws Exception {
+        VisitsDB db = new VisitsDB(context);
+        PerformUpload(context);
+        List<Integer> users = getVisitUserIds(context);
         ODomain domain = new ODomain();
         domain.add("lead_id", "=", lead_id);
         domain.add("user_id", "in", users);
         // Only records whose write_date is later than the value from OEDate.getDateBefore(60) are
         // pulled.
         domain.add("write_date", ">", OEDate.getDateBefore(60));
-        db.getOEInstance().PullFromServer(domain, false);
-    }
-
-    /**
-     * Same flow as performSingleLeadSync, but filtered by partner_id, and the pulled visit ids go
-     * on to performVisitGalleryDB.
+        pullVisitsWithGallery(context, db, domain);
+    }
+
+    /**
+     * Same flow as performSingleLeadSync, but filtered by partner_id.
      */
     public static void performSinglePartnerSync(final Context mContext, int partner_id) throws Exception {
         VisitsDB db = new VisitsDB(mContext);
         PerformUpload(mContext);
-        List<Integer> users = new ArrayList<>();
-
-        if (new SalesTeamDB(mContext).CheckisTeamLead(OEUser.current(mContext).getUserId())) {
-            ResUsersDB rudb = new ResUsersDB(mContext);
-            List<Integer> userslist = rudb.getMembersList();
-            if (userslist != null && userslist.size() > 0)
-                users.addAll(userslist);
-            else
-                users.add(OEUser.current(mContext).getUserId());
-        } else {
-            users.add(OEUser.current(mContext).getUserId());
-        }
+        List<Integer> users = getVisitUserIds(mContext);
         ODomain domain = new ODomain();
         domain.add("partner_id", "=", partner_id);
         domain.add("user_id", "in", users);
         domain.add("write_date", ">", OEDate.getDateBefore(60));
 
-        db.getOEInstance().PullFromServer(domain, false, new BaseSyncHandleCallBack() {
-            @Override
-            public boolean SyncHandleCallBack(OdooResult callResult) throws Exception {
-                List<Object> ids = new ArrayList<>();
-                // The gallery pull uses only the ids in this response, so just the visits that
-                // came down in this pull get their gallery rows refreshed.
-                JSONArray jsonObject = callResult.getJSONArray("records");
-                for (int i = 0; i < jsonObject.length(); i++) {
-                    JSONObject record = jsonObject.getJSONObject(i);
-                    ids.add(record.getInt("id"));
-                }
-                performVisitGalleryDB(mContext, ids);
-                return true;
-            }
-        });
+        pullVisitsWithGallery(mContext, db, domain);
     }
 
     public static void PerformDownload(final Context context, Boolean clearsyncdate) throws Exception {
         VisitsDB db = new VisitsDB(context);
-        List<Integer> users = new ArrayList<>();
-
-        if (new SalesTeamDB(context).CheckisTeamLead(OEUser.current(context).getUserId())) {
-            ResUsersDB rudb = new ResUsersDB(context);
-            List<Integer> userslist = rudb.getMembersList();
-            if (userslist != null && userslist.size() > 0)
-                users.addAll(userslist);
-            else
-                users.add(OEUser.current(context).getUserId());
-        } else {
-            users.add(OEUser.current(context).getUserId());
-        }
+        List<Integer> users = getVisitUserIds(context);
 
         String lastdate = "";
         lastdate = db.getLastUpdatedTime();
@@ -254,20 +244,7 @@
             domain.add("partner_id", "in", partnerids);
             domain.add("user_id", "in", users);
 
-            db.getOEInstance().PullFromServer(domain, false, new BaseSyncHandleCallBack() {
-                @Override
-                public boolean SyncHandleCallBack(OdooResult callResult) throws Exception {
-                    List<Object> ids = new ArrayList<>();
-                    JSONArray jsonObject = callResult.getJSONArray("records");
-                    for (int i = 0; i < jsonObject.length(); i++) {
-                        JSONObject record = jsonObject.getJSONObject(i);
-                        ids.add(record.getInt("id"));
-                    }
-                    performVisitGalleryDB(context, ids);
-                    return true;
-                }
-            });
-
+            pullVisitsWithGallery(context, db, domain);
         }
 
         // Visits linked to leads are pulled separately, with the same start date and user list as
@@ -278,19 +255,7 @@
             oDomain.add("write_date", ">", lastdate);
             oDomain.add("lead_id", "in", ids);
             oDomain.add("user_id", "in", users);
-            db.getOEInstance().PullFromServer(oDomain, false, new BaseSyncHandleCallBack() {
-                @Override
-                public boolean SyncHandleCallBack(OdooResult callResult) throws Exception {
-                    List<Object> ids = new ArrayList<>();
-                    JSONArray jsonObject = callResult.getJSONArray("records");
-                    for (int i = 0; i < jsonObject.length(); i++) {
-                        JSONObject record = jsonObject.getJSONObject(i);
-                        ids.add(record.getInt("id"));
-                    }
-                    performVisitGalleryDB(context, ids);
-                    return true;
-                }
-            });
+            pullVisitsWithGallery(context, db, oDomain);
         }
         // Runs after both pulls, whether or not either of them was made.
         db.RemoveOldData(60);
@@ -336,15 +301,17 @@
 
     /**
      * Pulls gallery rows whose visit_id is in the given list, then calls RemoveOldData(90) on the
-     * gallery table. Without an OE instance nothing is pulled or removed. The same fixed string is
-     * returned either way.
+     * gallery table. An empty list skips the pull but not the removal. Without an OE instance
+     * nothing is pulled or removed. The same fixed string is returned in every case.
      */
     public static String performVisitGalleryDB(Context context, List<Object> visitids) throws Exception {
         VisitsGalleryDB vgdb = new VisitsGalleryDB(context);
         if (vgdb.getOEInstance() != null) {
-            ODomain domain = new ODomain();
-            domain.add("visit_id", "in", visitids);
-            vgdb.getOEInstance().PullFromServer(domain);
+            if (visitids.size() > 0) {
+                ODomain domain = new ODomain();
+                domain.add("visit_id", "in", visitids);
+                vgdb.getOEInstance().PullFromServer(domain);
+            }
             vgdb.RemoveOldData(90);
         }
         return "Visit Gallery Sync Complete";
